The icon lookup promises to answer null when an image cannot be had, but today it only does so when the resource is missing altogether. If the resource exists but its bytes are not a readable image (truncated, corrupt or a wrong format), a broken icon comes back. It has no size, paints nothing, and is cached for good. Callers that size nodes, toolbar buttons or entries from the icon then get nonsense dimensions instead of their usual no-icon path. An undecodable resource should count as no icon, and the plain image lookup should behave the same way.

Right now `getIcon` resolves the path with `CalraLiaUtil.class.getResource(path)`. It stores null when the URL is null and otherwise stores `new ImageIcon(url)`, then returns whatever is in the map. The comment above it says "null when the resource is missing". That wording hides a gap. A resource that exists but does not decode still yields a non-null `ImageIcon`. `ImageIcon` never throws for bad data. It waits for the load through its own `MediaTracker` and records the outcome in `getImageLoadStatus()`. For undecodable data that status is `MediaTracker.ERRORED`, and `getIconWidth()` and `getIconHeight()` answer -1.

Callers already branch on null. The node code, the toolbar factory and the subentry container all take the "no icon" route when they get null, and `getImage` maps a null icon to a null image for the network background. A broken icon skips that route entirely. The caller treats it as a real image, lays out around a width of -1 and paints nothing. Because the bad result sits in the `icons` map, every later lookup of the same path repeats it.

Take a path whose resource holds, say, a text file renamed to ".png". Under the current lines `getIcon` returns an `ImageIcon` whose load status is `ERRORED` and whose width is -1, and `getImage` returns its `Image`, which never gets a size. Under the new lines both return null, exactly as they do for a path whose `getResource` answers null. A valid image still comes back as the same cached `ImageIcon` instance on every call.

I want the check at the single point where the icon is built, inside `getIcon`, so every caller benefits without touching any of them. Checking `getIconWidth() > 0` would also catch the broken case, but it reads as a guess about size rather than about loading. The load status says exactly what happened, so I compare against the `MediaTracker` constants. That needs one new import of `java.awt.MediaTracker`. I keep the method's signature, its `synchronized` modifier and the caching of null results, so missing and broken paths are each looked up only once.

There is one status that is not final. If the thread waiting inside `ImageIcon` is interrupted, the load is cut short, and the status is probably still `LOADING` rather than `COMPLETE`, `ERRORED` or `ABORTED`. Caching null in that case would turn a transient hiccup into a permanently missing icon. So I cache only the three final outcomes. `COMPLETE` stores the icon; `ERRORED` and `ABORTED` store null. Any other status answers null for this call and leaves the map untouched so the next call tries again. A comment at that branch says so.

The null path keeps its current behaviour. `path == null` still yields a null URL, and a null result is still stored under the null key, which `HashMap` allows. `getImage` needs no logic change, since it already turns a null icon into a null image. I update its documentation so it states that it inherits the same rule. I also mend the `getIcon` comment, which would otherwise still claim that only a missing resource gives null.

Nothing a caller passes today changes meaning. Valid resources give the same icon and the same image. Missing ones give null as before. Only the broken case moves from a useless object to null, which is what the comment already promised and what the callers are written to handle.

A test should put a resource on the classpath whose bytes are not an image. It should assert that `getIcon` and `getImage` both return null for it, and that a second call does the same. It should also assert that a small valid image resource returns an icon with positive width and height, and the identical instance on repeated calls. Finally, it should check that a missing path and a null path still return null.

@@ -1,6 +1,7 @@
 package calralia;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
@@ -74,16 +75,33 @@
   }
 
   /**
-   * Cached; null when the resource is missing.
+   * Cached; null when the resource is missing or its data does not load as an image.
    */
   public static synchronized ImageIcon getIcon(String path) {
     if (!icons.containsKey(path)) {
       URL url = path == null ? null : CalraLiaUtil.class.getResource(path);
-      icons.put(path, url == null ? null : new ImageIcon(url));
+      if (url == null) {
+        icons.put(path, null);
+      } else {
+        ImageIcon icon = new ImageIcon(url);
+        int status = icon.getImageLoadStatus();
+        if (status == MediaTracker.COMPLETE) {
+          icons.put(path, icon);
+        } else if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+          icons.put(path, null);
+        } else {
+          // the wait for the data was cut short; answer null now and try again on the next call
+          return null;
+        }
+      }
     }
     return (ImageIcon) icons.get(path);
   }
 
+  /**
+   * The image of {@link #getIcon(String)}; null when that answers null, so a missing or broken
+   * resource never yields an image without a size.
+   */
   public static Image getImage(String path) {
     ImageIcon icon = getIcon(path);
     return icon == null ? null : icon.getImage();
